When the clock bar turns to its need-vote colour, it tells the player that something is due, but tapping it does nothing specific to that state. Let the hosting screen supply an action that runs when the bar is tapped, only while that colour is showing, so the reminder can lead straight to voting. Screens that supply no action must behave as they do today.

At the end of setupVote, colorResId holds the colour chosen for the current state, and the only thing done with it is painting the binding's root. Nothing remembers that the bar is asking for a vote. A host can use the click listener every View inherits, but that one fires in every state, so the host would have to repeat the view's own decision about when a vote is missing. The timeline layout's binding exposes clockView as a public field, so a screen has an easy place to register something narrower.

I want the tap to be live exactly when the bar wears colorNeedVote. Testing the stored village status and the voted argument a second time would work, but then two conditions could drift apart. Comparing colorResId with R.color.colorNeedVote right after painting ties the tap to what the player sees. The result goes into a needVote field, because the listener may be registered before or after the colour is set, and either order has to work. Registration posts through the Activity like the other two methods, so all the state is touched on the UI thread, and the opening comment that speaks of both methods needs to cover the third.

Take a registered listener and a setupVote run that ends with colorResId equal to R.color.colorNeedVote. At present the root is painted and that is all; with the new code needVote becomes true, the root gets the listener and is clickable. If the next run ends with R.color.colorBGClockView, the present code only repaints, while the new code sets needVote to false, clears the root's listener and makes it unclickable again.

The unclickable step matters. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the root swallowing touches. A listener a host has put on ClockView itself would then stop receiving them. Setting clickable explicitly, after the listener, avoids that. While the vote is due and an action is registered, the root does take the tap first, which is the purpose. With no action registered, setupVote leaves the root's click handling alone, so existing screens see no difference. Passing null to the new method withdraws the action.

A new village info alone does not switch the tap off; it follows the colour, which changes only when setupVote runs. I accept that, since the bar and its tap then always agree. The listener receives the binding's root as its View argument, not the ClockView, which a host should know if it inspects that argument. Tests should pin down both registration orders, the switch from colorNeedVote to colorBGClockView, withdrawal with null, and that a listener on ClockView still fires when no need-vote action is set.

@@ -2,8 +2,9 @@
  * Shows a one-line village status and tints the bar by vote state. setupInfo stores the
  * VillageInfo and fills statusLabel from its status. setupVote then reads that stored status to
  * set clockLabel, the text colours and the background, so setupInfo must run at least once before
- * setupVote. Both methods post their work to the UI thread through the hosting Activity, so they
- * can be called from any thread and run in the order they were posted.
+ * setupVote. setOnNeedVoteClickListener lets the host react to a tap while the bar shows the
+ * need-vote colour. All three methods post their work to the UI thread through the hosting
+ * Activity, so they can be called from any thread and run in the order they were posted.
  */
 package jp.drasavan.werewolfonline.timeline.ui;
 
@@ -24,6 +25,9 @@
 public class ClockView extends LinearLayout {
     private StatusLabelsBaseBinding binding;
     private VillageInfo villageInfo;
+    private OnClickListener needVoteClickListener;
+    // True while the bar is painted with colorNeedVote.
+    private boolean needVote = false;
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +99,31 @@
                 }
                 // Set on the binding's root, so the whole bar changes colour.
                 binding.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(),colorResId));
+                needVote = colorResId == R.color.colorNeedVote;
+                // Without a listener the root's click handling is left alone.
+                if (needVoteClickListener != null) {
+                    updateNeedVoteClick();
+                }
             }
         });
     }
+
+    // The listener is called for taps on the bar only while it shows colorNeedVote. It may be set
+    // before or after setupVote, and null removes it.
+    public void setOnNeedVoteClickListener(final OnClickListener listener) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                needVoteClickListener = listener;
+                updateNeedVoteClick();
+            }
+        });
+    }
+
+    private void updateNeedVoteClick() {
+        boolean clickable = needVote && needVoteClickListener != null;
+        binding.getRoot().setOnClickListener(clickable ? needVoteClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.getRoot().setClickable(clickable);
+    }
 }
